A contract offer answer may hold only one value, but the flat form has independent fields for every kind. If input fills two of them, say an integer and a string, the conversion to the model gives no sign of it, so an answer in a legal document can lose data unnoticed. Callers should be able to ask for a conversion that refuses an answer holding no value or several, with an IllegalArgumentException naming what was found. They should also be able to ask an answer which kinds it holds. Conversion as called today must behave as before.

The surrogate is the flat shape of a choice type. The model allows one value per answer, yet the surrogate is a plain data class whose fields are all nullable and independent, so nothing in its shape prevents several kinds from being set at once. The class comment describes how dates are held and which kinds lack an underscore partner, but it says nothing about this.

In toModel the fields go side by side into Value.from, and the only check on the outcome is the !! on the result. That catches the case where the factory returns null and nothing else. If two kinds are set, the factory still gets both and has to return one Value. I infer that it probably takes the first non-null argument and ignores the rest; that lives in the model class and still has to be checked there. Whichever one it picks, a single choice value cannot carry both, and toModel does not tell the caller.

Take an instance with valueInteger = 3 and valueString = "three". Under the present lines toModel passes both on and hands back whatever single Value the factory builds, most likely the integer, with no hint that the string existed. With the new check switched on, the same instance fails with an IllegalArgumentException reading "Contract.term.offer.answer needs exactly one value[x] but has valueInteger, valueString". That text tells whoever owns the input which fields to look at.

The second example is an instance with nothing set. Today, assuming the factory returns null when no argument is present, as the existing comment implies, the caller gets a NullPointerException with no word about the answer. With the check on, the message ends in "but has none". I want both cases under one rule, exactly one kind, because a caller who asks for strictness cares about the cardinality as a whole and should not have to catch two exception types for it.

The check has to be opt-in. Making it unconditional is tempting, since two values are never legal, but it would turn input that converts today into a failure for every caller, and the NullPointerException for an empty answer would change type as well. So toModel takes requireSingleKind with a default of false, and the call without arguments skips the block and goes straight to the same factory call. Kotlin source that calls toModel() keeps compiling; already compiled callers need a rebuild, because the JVM signature gains a parameter.

I considered putting the check in an init block, but that would also run during deserialization and on every construction, and the properties are mutable, so an instance could still gain a second kind afterwards. Checking at the moment of conversion looks at the state that is actually being converted. Comparing the finished Value back against the surrogate would be another route, but it is roundabout and leans on the factory's choice, which is the very thing I do not want to depend on.

The counting deserves its own function, populatedKinds, and it is public. A caller who prefers to report or repair bad input needs the list without provoking an exception, and the error message needs the same list, so one source serves both. It is a function that computes its answer on each call and stores nothing, so the serialized form gains no field. Since the fields are var, computing it each time also keeps it truthful after a change.

The subtle part is the underscore partners. A primitive kind is spread over two fields, and an Element alone is meaningful: a date with no value but with an extension explaining its absence is still an answer of kind date. So a primitive counts when either half is set, and it counts once when both are. An instance with valueDate and _valueDate both filled gives a list holding just "valueDate" and passes. Mixed halves, such as valueDate together with _valueString, give two kinds and are refused, which is right, because they belong to different choices. The four complex kinds have a single field each and need only a null test.

The function judges presence, not validity. An empty string in valueDate counts as a populated date, and whether it parses remains a matter for the conversion that follows. The names come back in the order in which the factory takes its arguments, so the message is stable and easy to assert on. I say so in the comment above the factory call, because whoever adds a kind there has to extend the list too, and the compiler will not remind them.

Tests should pin down that each of the twelve kinds alone yields its own name and converts with the check on, that an Element without a value counts, and that a value with its Element counts once. They should also fix the exception type and message for the integer and string pair and for the empty instance, and show that toModel() without arguments does not raise the new exception for that pair.

@@ -2,9 +2,9 @@
  * Converts a Contract term offer answer value between its flat serialized form and the model's
  * choice type. The surrogate has one nullable field per allowed value kind, and each primitive
  * kind has a partner field prefixed with an underscore that carries its Element. toModel joins
- * each value with its Element and passes them all to the model factory. fromModel fills each pair
- * of fields from the matching as* accessor and leaves the fields null when that accessor yields
- * null.
+ * each value with its Element and passes them all to the model factory; on request it first checks
+ * that exactly one kind is populated. fromModel fills each pair of fields from the matching as*
+ * accessor and leaves the fields null when that accessor yields null.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -33,6 +33,9 @@
 /**
  * Date and dateTime are held as raw strings and parsed only in toModel; the four complex kinds
  * (Attachment, Coding, Quantity, Reference) have no underscore partner.
+ *
+ * The fields do not exclude each other, so an instance can hold several kinds at once although the
+ * model allows only one. populatedKinds tells which kinds an instance holds.
  */
 @Serializable
 data class ContractTermOfferAnswerValueSurrogate(
@@ -66,9 +69,21 @@
     /**
      * Throws a NullPointerException through the !! whenever Value.from returns null, so callers
      * get either a Value or an exception.
+     *
+     * With requireSingleKind set, an instance that holds no kind or more than one is refused with
+     * an IllegalArgumentException that names the kinds found. By default such an instance goes to
+     * the factory unchecked.
      */
-    fun toModel(): Contract.Term.Offer.Answer.Value {
+    fun toModel(requireSingleKind: Boolean = false): Contract.Term.Offer.Answer.Value {
+        if (requireSingleKind) {
+            val kinds = populatedKinds()
+            require(kinds.size == 1) {
+                "Contract.term.offer.answer needs exactly one value[x] but has " +
+                    kinds.joinToString().ifEmpty { "none" }
+            }
+        }
         // Arguments are positional, so their order must match the parameters of Value.from.
+        // populatedKinds lists the kinds in the same order; a kind added here belongs there too.
         // Boolean, Integer and String are fully qualified because the constructor fields use
         // Kotlin's own types of those names, which an import would shadow.
         return Contract.Term.Offer.Answer.Value.from(
@@ -85,6 +100,28 @@
             valueQuantity,
             valueReference,
         )!!
+    }
+
+    /**
+     * Names the value kinds that are set, in the order in which toModel passes them on. A primitive
+     * kind counts once if its value, its Element or both are present, since an Element alone can
+     * carry an extension that stands in for the value. Whether a value parses is not checked.
+     */
+    fun populatedKinds(): List<String> {
+        return buildList {
+            if (valueBoolean != null || _valueBoolean != null) add("valueBoolean")
+            if (valueDecimal != null || _valueDecimal != null) add("valueDecimal")
+            if (valueInteger != null || _valueInteger != null) add("valueInteger")
+            if (valueDate != null || _valueDate != null) add("valueDate")
+            if (valueDateTime != null || _valueDateTime != null) add("valueDateTime")
+            if (valueTime != null || _valueTime != null) add("valueTime")
+            if (valueString != null || _valueString != null) add("valueString")
+            if (valueUri != null || _valueUri != null) add("valueUri")
+            if (valueAttachment != null) add("valueAttachment")
+            if (valueCoding != null) add("valueCoding")
+            if (valueQuantity != null) add("valueQuantity")
+            if (valueReference != null) add("valueReference")
+        }
     }
 
     companion object {
